The call top bar has a clock text view next to the CPU controls, but the bar gives a call screen no way to show how long the call has lasted. Let a screen call startCallClock with the call's start time, on the SystemClock.elapsedRealtime() scale in milliseconds, and stopCallClock when the call ends. The duration should advance every second while the bar is attached, be correct again as soon as it is reattached, and stay at its final value after stopping. Screens that never start the clock should see no change.

The bar declares clockTv beside cpuCb and cpuUsageTv, so a place for a clock exists, but the class holds nothing a call duration could come from. There is no start time among the fields, no repeating work, and the attach and detach hooks do nothing beyond calling super and registering or unregistering busSubscriber. A call screen that wants to show the length of the call probably has to reach into the layout itself, which defeats the purpose of a self-contained bar.

The first thing to settle is who decides when the clock starts. Attaching the view is tempting because that hook is already there, but a bar is on screen while a call is still ringing, and it can be detached and attached again in the middle of a call. Neither moment says that the call has connected. Only the screen knows that, so it has to tell the bar, and it has to say when the call ends too. That gives two public methods, startCallClock and stopCallClock.

I want startCallClock to take the start time and not simply assume "now". If the screen is rebuilt during a call, a new bar is created, and a clock that always began at the moment of the method call would fall back to zero. With the start passed in, the screen can hand the same value to the new bar and the count carries on. It also lets a test choose any elapsed time without waiting for it.

The time scale matters as much as the value. System.currentTimeMillis() jumps when the user or the network corrects the date, and a duration built on it would jump as well. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what a call duration needs. The unit and scale go into the method's comment, because a caller passing wall-clock time would get nonsense: that number is normally far larger than the elapsed time, and the clamp described below would hold the display at zero.

For the repetition I use the view's own postDelayed with one Runnable. A Chronometer would tick by itself, but clockTv is typed as a TextView here and changing the widget would mean changing the layout too. A counter incremented on every tick would be simpler still, yet it drifts whenever a callback runs late and loses all the time spent detached. Recomputing the duration from the start time on every tick avoids both problems, since a late tick only delays one redraw and never affects the next value.

The tick should also land on second boundaries. A fixed delay of 1000 ms adds the lateness of each callback to the next, so now and then the display would skip a second. Waiting 1000 minus the elapsed remainder aims each redraw at the next whole second. Take a start of 10,000 and a current reading of 75,400. Today nothing in the bar turns those numbers into text. With the change, elapsed is 65,400 ms, the text is 01:05, and the next redraw is due in 600 ms.

For the text I rely on DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when it is needed. With the same start and a reading of 3,675,000, elapsed is 3,665,000 ms and the text becomes 1:01:05. Writing my own formatter would only add a second place to get padding and the hour rollover wrong, and the platform version already follows the user's locale.

Attach and detach need care, because the bar promises to do its listening only while attached, and a callback that keeps reposting itself would keep a discarded view alive. I keep two flags, one for whether the call clock is running and one for whether the view is attached, and a single helper removes any pending tick and runs a new one only when both are true. Start, stop, attach and detach all go through it. Starting twice therefore cannot leave two chains of ticks, and a clock started before attach simply waits for the attach. On reattach the tick runs at once, so the right duration appears without a second of stale text.

Stopping has its own edge cases. The final duration should be exact even if the last tick was most of a second ago or the bar is detached at that moment, so stopCallClock draws once more before it clears the running flag. A second stop, or a stop with no start before it, must do nothing; otherwise it would overwrite the final value with a longer one, or draw a duration from a start time nobody set. A start time slightly in the future gives a negative difference, which I clamp to zero so that the clock reads 00:00 until the start is reached.

Existing users of the bar are unaffected. Until startCallClock is called, the helper only removes a callback that was never posted, and clockTv keeps whatever it shows now. The event registration stays in the same place in both hooks, and the class comment gains a few lines, since it is where the attach rule is explained. Both new methods touch views, so they belong on the main thread, and their comments say so.

Tests should pin down the behaviour that is easy to break later. With a controlled clock, a start 65,400 ms ago should read 01:05, and a start 3,665,000 ms ago should read 1:01:05. Detaching, advancing time and reattaching should show the full duration immediately, with no tick running in between. Starting twice should leave one pending tick, and a second stop after more time has passed should leave the text unchanged. A bar that is never started should keep its clock text through attach and detach.

@@ -3,10 +3,14 @@
  * name, and shows CPU-usage text pushed over EventHub. Listening runs only while the view is
  * attached, because it registers on attach and unregisters on detach, so an off-screen bar gets no
  * updates. The checkbox stores its state in AppPrefs and toggles the usage text's visibility.
+ * The call clock shows the duration between startCallClock and stopCallClock. It also ticks only
+ * while attached, but the duration is computed from the start time, so no time is lost off screen.
  */
 package com.miladex.call.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +37,13 @@
     private TextView clockTv;
     private CheckBox cpuCb;
     private TextView cpuUsageTv;
+
+    // Start of the call in milliseconds, on the SystemClock.elapsedRealtime() scale.
+    private long callStartedAt;
+    // True from startCallClock until stopCallClock, whether or not the bar is attached.
+    private boolean clockRunning;
+    // True between attach and detach.
+    private boolean attached;
 
     /**
      * Receives CpuUsageEvent on the main thread, so it may set the TextView directly. It only gets
@@ -62,6 +73,30 @@
         refreshInfo();
     }
 
+    /**
+     * Starts showing the call duration, or restarts it from another start time. Call it on the
+     * main thread. startedAt is in milliseconds on the SystemClock.elapsedRealtime() scale, so a
+     * recreated bar can continue a call by passing the same value again.
+     */
+    public void startCallClock(long startedAt) {
+        callStartedAt = startedAt;
+        clockRunning = true;
+        updateClockTick();
+    }
+
+    /**
+     * Stops the clock and leaves the final duration on display. Call it on the main thread. It
+     * does nothing if the clock is not running.
+     */
+    public void stopCallClock() {
+        if (!clockRunning) {
+            return;
+        }
+        showCallDuration();
+        clockRunning = false;
+        updateClockTick();
+    }
+
     protected void initViews() {
         app = (VieApplication) VApplication.getInstance();
         inflate(getContext(), R.layout.call_top_bar, this);
@@ -79,12 +114,42 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventHub.register(busSubscriber);
+        attached = true;
+        updateClockTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        updateClockTick();
         EventHub.unregister(busSubscriber);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws the duration and schedules itself again for the next whole second of the call.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = showCallDuration();
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    // Drops any pending tick first, so there is never more than one chain of ticks.
+    private void updateClockTick() {
+        removeCallbacks(clockTick);
+        if (attached && clockRunning) {
+            clockTick.run();
+        }
+    }
+
+    // Returns the elapsed milliseconds it has drawn; a start time in the future counts as zero.
+    private long showCallDuration() {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - callStartedAt);
+        clockTv.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        return elapsed;
     }
 
     private View.OnClickListener cpuCheckListener = new View.OnClickListener() {
